The draconid totem swap assumes the totem is always used. One tick after the swap, the off hand is overwritten with whatever it held before, even if the totem is still sitting there. Two cases lose it. In the first, resurrection does not happen: another plugin cancels it, the damage bypasses totems, or the world keeps inventories. In the second, a second lethal hit in the same tick starts another swap, and the player's real off-hand item gets replaced by an empty one. An unused draconid totem should return to the player's inventory. The original off-hand item should always come back.

Today onDraconidTotem reacts to lethal damage by taking a draconid totem out of the inventory with removeItem. It clones the current off-hand item into a local handItem and puts the totem into the off hand. It then schedules a task that runs setItemInOffHand(handItem) one tick later. The task assumes vanilla consumed the totem in between. It never looks at what the off hand holds when it runs.

That assumption fails in real cases. The resurrection is fired separately and can be cancelled by another plugin. Some damage never triggers a totem at all. The player can also die with the keepInventory rule on. In each of these the draconid totem is still in the off hand when the task runs, and the task overwrites it. Take a player with a shield in the off hand and a draconid totem in the inventory, in a world that keeps inventories, whose resurrection gets cancelled. The shield is restored and the totem simply disappears.

The second weakness is overlapping swaps. If a second lethal damage event reaches the listener in the same tick after the first totem was consumed, the off hand is empty. The second swap clones that empty stack as its handItem. Both tasks then run one tick later, in order. The first restores the shield and the second sets the off hand back to air, so the shield is gone. This probably takes several damage sources landing together, but nothing in the code prevents it.

I want the original off-hand item to be remembered once per player for as long as a swap is pending. That mirrors how playerEffects already keeps state by UUID between an event and its delayed follow-up. A new map of UUID to ItemStack takes the cloned off-hand item through putIfAbsent. A second swap inside the same window therefore keeps the item saved first instead of replacing it with whatever the earlier swap left behind. The scheduled lambda then calls a restore method instead of capturing a local.

The restore method removes the saved entry and returns early if there is none. That is exactly what the later task of an overlapping pair sees after the first task has already restored the item. If there is an entry, it copies the current off-hand item and puts the saved item back. If the copy is a totem of undying that Items.getItem recognises as a DRACONID_TOTEM, the totem was never used. It goes back through addItem, and anything addItem cannot fit is dropped at the player's location, so the totem is never destroyed. The copy matters because the off-hand stack returned before the slot is replaced should not depend on the slot afterwards. I considered refusing a second swap while one is pending, but that would leave a player without protection against a second lethal hit they have a totem for. Keeping the first saved item avoids that.

The original off-hand item is never a totem, because the swap only happens when neither hand holds one. So a totem found in the off hand during the restore can only be the draconid one put there by the swap. Only a draconid totem is treated as unused, so a plain totem the player moved there within the tick is not put back into the inventory. When the player died without keepInventory, the off hand is probably already empty after the death drops, and the behaviour stays as it is today. The header comment describing the one-tick restore also needs a word about the unused totem going back into the inventory.

Under the present lines, the shield example ends with the shield in the off hand and no draconid totem anywhere. Under the new lines it ends with the shield in the off hand and the draconid totem back in the inventory, since the respawn probably carries the inventory over. In the overlap example, the current code ends with an empty off hand. The new code ends with the shield, because the second swap finds the shield already saved and the second task finds no entry left.

A test should cover four cases. It should cancel EntityResurrectEvent after a swap and check that the totem returns to the inventory and the old item to the off hand. It should fire two lethal damage events in one tick and check that the original off-hand item survives. It should check that a normal consumed swap still restores the off hand and leaves no saved entry behind. With a full inventory, it should check that the unused totem lands on the ground rather than vanishing. The witch totem handling is not involved.

@@ -2,7 +2,8 @@
  * Adds two totem behaviours that work through vanilla resurrection. On damage that would kill a
  * player, onDraconidTotem moves a draconid totem from the inventory into the off hand, so the
  * normal totem use consumes it. One tick later it puts back the item that was in the off hand
- * before. onResurrect saves the active effects of a player holding a witch totem and gives them
+ * before, and a draconid totem that was not used goes back into the inventory. onResurrect saves
+ * the active effects of a player holding a witch totem and gives them
  * back one tick later, after vanilla resurrection has cleared them.
  */
 package ru.Quavenex.listener;
@@ -34,6 +35,12 @@
      */
     private final Map<UUID, PotionEffect[]> playerEffects = new HashMap<>();
 
+    /**
+     * Off-hand items saved by player UUID while a draconid totem swap waits for its delayed
+     * restore; each entry is removed once the item is put back.
+     */
+    private final Map<UUID, ItemStack> savedOffHandItems = new HashMap<>();
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDraconidTotem(EntityDamageEvent e) {
         if (!(e.getEntity() instanceof Player p)) return;
@@ -64,12 +71,14 @@
 
                 p.getInventory().removeItem(draconidTotem);
                 // The cloned off-hand item is saved before the totem overwrites the slot, then
-                // restored by the task one tick later.
-                ItemStack handItem = p.getInventory().getItemInOffHand().clone();
+                // restored by the task one tick later. A swap made while another one still waits
+                // for its restore keeps the item saved first, since the off hand now only holds
+                // what the earlier swap left there.
+                savedOffHandItems.putIfAbsent(p.getUniqueId(), p.getInventory().getItemInOffHand().clone());
                 p.getInventory().setItemInOffHand(draconidTotem);
 
                 BukkitScheduler scheduler = Bukkit.getScheduler();
-                scheduler.runTaskLater(NItems.getProvidingPlugin(NItems.class), () -> p.getInventory().setItemInOffHand(handItem), 1);
+                scheduler.runTaskLater(NItems.getProvidingPlugin(NItems.class), () -> restoreOffHand(p), 1);
             }
         }
     }
@@ -92,6 +101,22 @@
         }
     }
 
+    private void restoreOffHand(Player player) {
+        ItemStack saved = savedOffHandItems.remove(player.getUniqueId());
+        if (saved == null) return;
+
+        ItemStack offHand = player.getInventory().getItemInOffHand().clone();
+        player.getInventory().setItemInOffHand(saved);
+
+        // A draconid totem still in the off hand was not used (the resurrection was cancelled or
+        // the damage bypassed it), so it goes back into the inventory instead of being lost.
+        if (offHand.getType() == Material.TOTEM_OF_UNDYING && Items.getItem(offHand, Items.DRACONID_TOTEM) != null) {
+            for (ItemStack leftover : player.getInventory().addItem(offHand).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+        }
+    }
+
     private void restorePlayerEffects(Player player) {
         PotionEffect[] effects = playerEffects.get(player.getUniqueId());
         if (effects != null) {
